When the message-center connection goes quiet, the service's log output gives almost nothing to work with. Every lifecycle event logs a single fixed line. A start without a wsUrl, including a sticky restart with a null intent, looks the same as a real connect. A heartbeat skipped because no manager exists leaves no trace. Nothing shows when the wake lock is taken, how long it is held, or how many pings went out.

The service's own logs should make each of these situations tell-apart. They must not expose the connection URL, and the service's behaviour must stay exactly as it is.

Today the service writes one fixed line per lifecycle callback under the "WSS" tag, all at error level. onStartCommand logs "WebSocketService onStartCommand" whatever happened before it. That line is the same whether the intent carried a wsUrl and a new WebSocketManager was built and connected, or whether the system restarted the service with a null intent and nothing was connected. The heartbeat runnable is silent on both branches. When mWebSocketManager is null it simply skips the send and reposts itself 89 seconds later. From the log there is no way to tell a working heartbeat chain from one that has been idling for hours with nothing to ping.

The null-manager case is the one I care most about, and it follows directly from START_STICKY. The comment in onStartCommand already says a restart may arrive with a null intent, and that such a start still resumes the heartbeat. After a process kill the fields start fresh, so mWebSocketManager is null. The chain is restarted, takes the wake lock, and then keeps the device partially awake while doing nothing. That is exactly the situation someone debugging a silent message center needs to see, and today it is invisible.

I will keep the existing Log.e lifecycle lines as they are, so anyone already filtering on them loses nothing. The new detail goes on separate lines at levels that fit what they report. Routine progress uses debug or info. The suspicious states use warn: a heartbeat skipped, a start with neither a URL nor an existing manager, and a manager replaced. I considered folding the detail into the existing error lines, but that changes texts people may already grep for, and it keeps normal events at error level. I also considered a TAG constant. The one remaining literal in onBind would then be the odd one out, and onBind is not part of this problem, so I keep the "WSS" literal everywhere.

At the top of onStartCommand I log startId, flags, whether the intent is null, and whether it has a wsUrl extra. I log only the presence of the URL, never its value. A websocket URL can carry a session token in its query, and it has no place in logcat. The same call from a unit test, startCommand(0, 1) with an intent, shows that the parameters are plain ints that are cheap to print. Today that call logs only the fixed line. Afterwards it also logs startId=1, flags=0, intent=present and whether the test intent holds a wsUrl. A sticky restart with a null intent logs intent=null (sticky restart) and hasWsUrl=false. If no manager exists yet, it also logs a warning that heartbeats will be skipped.

Inside the wsUrl branch I warn when an existing mWebSocketManager is about to be replaced. The code here builds a new manager over the old one and does not close it. The old connection's fate probably depends on WebSocketManager itself, which I am not touching. A second start carrying a URL is worth flagging either way, because it may leave two sockets open.

For the heartbeat I add a counter that rises each time a ping is actually handed to sendHeartBeatMsg, and I log it with the count. On the null branch I log a warning instead. The runnable runs on the main looper, because the Handler is built in the constructor with the no-argument form, and onStartCommand and onDestroy are service lifecycle callbacks, which also run on the main thread. So the plain int needs no synchronisation. The counter runs for the lifetime of the service instance and is not reset when the chain restarts. That way onDestroy can report the total sent. Take a service started once with a URL that lives 200 seconds. It pings at 10, 99 and 188 seconds, so onDestroy reports 3 heartbeats. The same service after a null-intent restart reports 0, plus one warning per tick.

For the wake lock I record SystemClock.elapsedRealtime() at the moment it is actually acquired, which is only when it was not already held, and log the acquisition. onDestroy logs the held duration on release. It logs a warning when the lock is missing or not held at that point. elapsedRealtime is the right clock here because it keeps counting through deep sleep, and sleep is the period the partial lock is meant to cover. onCreate also logs the wake lock object and Process.myPid(). A changed pid between two onCreate lines is the clearest sign that the process was killed and the service came back through START_STICKY. Both SystemClock and Process are android.os classes, so the only other change needed is their imports.

None of this alters control flow. The same branches run in the same order. removeCallbacks still precedes postDelayed, the delays stay 10 and 89 seconds, and START_STICKY is still returned. The new else-if in onStartCommand only logs. The else in onDestroy only logs. The existing release condition is unchanged. One subtlety: the else-if checks mWebSocketManager after the URL branch, so it fires only when no URL arrived and no manager survives from an earlier start in the same instance. A second start without a URL on a live service correctly stays quiet.

A test should pin down the two contrasting starts under Robolectric's shadow log. A start with a wsUrl extra should produce no "heartbeat skipped" warning after the clock advances past 10 seconds. A start with a null intent should produce the sticky-restart line and then the skip warning once the main looper runs the first tick. A third check should assert that the URL value never appears in any logged message.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,10 @@
     private Handler mHandler;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
+    // Diagnostics only: heartbeats actually sent since creation, and when the wake lock was last
+    // acquired (elapsedRealtime, so time spent asleep is included).
+    private int mHeartBeatCount;
+    private long mWakeLockAcquiredAt;
 
     public WebSocketService() {
         mExecutorService = Executors.newFixedThreadPool(4);
@@ -37,7 +43,13 @@
         @Override
         public void run() {
             if (mWebSocketManager != null) {
+                mHeartBeatCount++;
+                Log.d("WSS", "sending heartbeat #" + mHeartBeatCount);
                 mWebSocketManager.sendHeartBeatMsg(true);
+            } else {
+                // Typical after a sticky restart with a null intent: the chain keeps running but
+                // nothing is connected, so no ping can go out.
+                Log.w("WSS", "heartbeat skipped, no WebSocketManager (never started with wsUrl)");
             }
             // The runnable reposts itself, so one post keeps the chain going until its callbacks
             // are removed.
@@ -58,14 +70,22 @@
 
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":wsdaemon");
+        // A changed pid between two onCreate lines means the process was killed and restarted.
+        Log.i("WSS", "created in pid " + Process.myPid() + ", wake lock " + mWakeLock);
         Log.e("WSS", "WebSocketService onCreate");
     }
 
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mFakeHeartBeatRunnable);
+        Log.i("WSS", "heartbeat chain stopped after " + mHeartBeatCount + " heartbeats, manager "
+                + (mWebSocketManager != null ? "present" : "absent"));
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+            Log.i("WSS", "wake lock released after "
+                    + (SystemClock.elapsedRealtime() - mWakeLockAcquiredAt) + " ms");
+        } else {
+            Log.w("WSS", "wake lock " + (mWakeLock == null ? "missing" : "not held") + " at onDestroy");
         }
 
         Log.e("WSS", "WebSocketService onDestroy");
@@ -74,18 +94,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the presence of the URL is logged, never its value.
+        Log.i("WSS", "onStartCommand startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null (sticky restart)" : "present")
+                + " hasWsUrl=" + (intent != null && intent.hasExtra("wsUrl")));
         if (intent != null && intent.hasExtra("wsUrl")) {
+            if (mWebSocketManager != null) {
+                Log.w("WSS", "replacing existing WebSocketManager; the old one is not closed here");
+            }
             mWebSocketManager = new WebSocketManager(intent.getStringExtra("wsUrl"));
             mWebSocketManager.connect();
+        } else if (mWebSocketManager == null) {
+            Log.w("WSS", "no wsUrl and no existing manager, heartbeats will be skipped");
         }
 
         if (mWakeLock != null && !mWakeLock.isHeld()) {
             mWakeLock.acquire();
+            mWakeLockAcquiredAt = SystemClock.elapsedRealtime();
+            Log.i("WSS", "wake lock acquired");
         }
         // Removing first means repeated starts restart the single chain instead of stacking more
         // of them.
         mHandler.removeCallbacks(mFakeHeartBeatRunnable);
         mHandler.postDelayed(mFakeHeartBeatRunnable, 10 * 1000);
+        Log.d("WSS", "heartbeat chain (re)started, first ping in 10 s");
         Log.e("WSS", "WebSocketService onStartCommand");
         // After a kill, the system may restart the service with a null intent; that start connects
         // nothing but still resumes the heartbeat.
